Configuring the node only checks that a result format is set. An enabled text filter with no value, a negative limit or offset, an unsupported accept type, or a format that matches no mapper all get through and surface later as an odd query or an exception that does not name the setting. We want configuration to reject each of these with a message naming the setting, and to report all problems at once. Disabled filters must not be checked, and the message for a missing result format stays as it is. If the mapper lookup still fails, its exception should name the offending format.

The present validateSettings looks at one field. It throws InvalidSettingsException when resultFormat is null or empty, and everything else in the object passes unseen. The comment inside it admits as much: whether the value names an existing mapper is only found out in getResponseMapper.

That late discovery is the first problem. getResponseMapper ends in an orElseThrow without arguments, so an unmatched format produces a NoSuchElementException whose standard message says only that no value is present. A user who sees that learns neither which setting is wrong nor what it contains. InvalidSettingsException is the type this class already uses for a bad configuration, so the unmatched case belongs there too.

The filters are the second problem. belongsTo starts out as null, and its comment says that null is stored until a value is set. The label filter is a string of the same kind, and the model puts it into the query through String.valueOf(nodeSettings.label()). With the filter enabled and no value behind it, that call yields the four-letter text null, which then goes out as if it were a real filter value. Nothing in validation stops that today.

The numeric filters have a similar gap. The comment on the limit bounds states that both are null and enforced nowhere in the class. A spinner built from open bounds lets a user step below zero, and a stored setting can hold a negative number as well. A negative limit or offset has no sensible meaning for a paged list, so I want it refused while the filter is enabled. Zero has to remain valid: it is the default for limit and for offset, and what the service does with it is not for this class to decide.

The accept type is the last unchecked field. RESPONSE_TYPE_VALUES already states which two media types are offered, so membership in that array is the natural test. I compare exactly, without ignoring case, because the dialog fills its combo box from the same array and therefore offers only these spellings.

The rule I hold on to throughout is that a disabled filter is left alone. Value and enabled flag are separate fields, each with its own key, so that a switched-off filter can keep its value. If validation objected to a stale value in a filter that is off, a node that works today would stop for no benefit. So each of the four filter checks sits behind its own flag, while the accept type and the result format have no flag and are always checked.

I collect the problems in a list and throw once at the end. Throwing at the first mistake would be shorter, but a user with three mistakes would then have to correct and retry three times. The messages are joined with a space so the text stays on one line. When a missing format is the only problem, the joined text is exactly the sentence used today, “Value for “Result Format” is required.”, so that case reads the same as before.

Take an object with labelEnabled true, label null, and everything else at its defaults. Under the present lines resultFormat is not empty, so validateSettings returns normally and the model is free to send the text null as the label. Under the new lines the same object is rejected with “Label” is enabled but has no value. If labelEnabled is false, both versions accept it. A label of only spaces is treated like a missing one, because it cannot select anything useful.

Now take limitEnabled true with a limit of -5 and a responseType of text/csv. Today this passes too. Afterwards there is one exception with three sentences: “Limit” must not be negative, but is -5. Then Value “text/csv” for “Response Type” is not supported. Expected one of: application/json, application/xml. The order follows the declaration order of the settings, which keeps the text predictable.

I considered raising LIMIT_MINIMUM_VALUE and OFFSET_MINIMUM_VALUE to 0 and checking against those constants. The dialog hands both to a SpinnerNumberModel, so that would alter the dialog as well as validation. The number editor of a JSpinner also sizes its field from the text of its bounds, and a minimum of 0 with an open maximum would probably leave a field one character wide. Keeping the constants null and refusing negatives in validation avoids that side effect. The comment on the bounds must change, though, since it would otherwise suggest that nothing is enforced.

Accept type and result format are the same kind of check, a required value out of a fixed set, so one helper serves both. For the format, the set is derived from the identifiers of MAPPERS. Writing the identifiers out a second time would create a list that could drift from the mappers. The comparison is plain string equality in validation and in the lookup, so a format that passes the first also succeeds in the second.

I leave the fallback in loadSettingsFrom alone. A missing key still gives raw_response and not the default constant, and altering that could change what old workflows produce. Whether a mapper carries that identifier still has to be checked against the mapper classes. If one does, nothing changes for such a workflow. If none does, the failure now arrives from validateSettings with a readable message, where it used to come out of the lookup. The comment there needs to say so.

getResponseMapper keeps its exception type, because a caller could reach it without validating first and may rely on NoSuchElementException. I only give the exception a text, built by the same helper that validation uses, so both paths describe an unknown format in the same words. The file header and the method comment also describe the old, narrower validation and have to be brought in line.

Tests should pin down that a fresh settings object passes, since it has all filters off, the first media type and the identifier of the first mapper. Beyond that, each rule needs a rejected case with the filter on and an accepted twin with it off, zero must pass for both numbers, and an object with two mistakes must mention both. One more case should set an unknown format and check that validation throws InvalidSettingsException while a direct lookup throws NoSuchElementException, each containing the bad value.

@@ -3,8 +3,10 @@
  * the accept media type, and a result format string naming one of two response mappers. The model
  * reads these through the accessors. saveSettingsTo and loadSettingsFrom persist them under fixed
  * keys, with defaults for any missing key. getResponseMapper resolves the format string to a
- * mapper by identifier. validateSettings checks only that a format is set, so a non-empty format
- * that matches no mapper fails later, at lookup time.
+ * mapper by identifier. validateSettings checks that each enabled filter has a usable value, that
+ * the accept type is one of the offered ones and that the format names an existing mapper. It
+ * reports all problems together in one exception. Values of disabled filters are kept but not
+ * checked.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casemarkerslist;
 
@@ -12,7 +14,11 @@
 import com.bratavan.nodes.openlegaldata.de.SimpleResponseMapper;
 import com.bratavan.nodes.openlegaldata.de.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -24,6 +30,11 @@
 
 class CaseMarkersListNodeSettings {
 
+    /**
+     * The *_NAME constants are the names used for the settings in validation messages. They are
+     * never stored.
+     */
+    private static final String BELONGS_TO_NAME = "Belongs To";
     private static final String BELONGS_TO_KEY = "belongsTo";
     /**
      * Defaults to null, so saveSettingsTo stores a null string until a value is set.
@@ -33,16 +44,20 @@
     private static final String BELONGS_TO_ENABLED_KEY = "belongsToEnabled";
     private boolean belongsToEnabled = false;
 
+    private static final String LABEL_NAME = "Label";
     private static final String LABEL_KEY = "label";
     private static final String LABEL_DEFAULT_VALUE = null;
     private String label = LABEL_DEFAULT_VALUE;
     private static final String LABEL_ENABLED_KEY = "labelEnabled";
     private boolean labelEnabled = false;
 
+    private static final String LIMIT_NAME = "Limit";
     private static final String LIMIT_KEY = "limit";
     static final Integer LIMIT_DEFAULT_VALUE = 0;
     /**
-     * The minimum and maximum are null and are not enforced anywhere in this class.
+     * The minimum and maximum are null, which leaves the dialog's spinner open at both ends.
+     * Independently of them, validateSettings rejects a negative limit while the filter is
+     * enabled. The same holds for the offset below.
      */
     static final Integer LIMIT_MINIMUM_VALUE = null;
     static final Integer LIMIT_MAXIMUM_VALUE = null;
@@ -50,6 +65,7 @@
     private static final String LIMIT_ENABLED_KEY = "limitEnabled";
     private boolean limitEnabled = false;
 
+    private static final String OFFSET_NAME = "Offset";
     private static final String OFFSET_KEY = "offset";
     static final Integer OFFSET_DEFAULT_VALUE = 0;
     static final Integer OFFSET_MINIMUM_VALUE = null;
@@ -58,6 +74,7 @@
     private static final String OFFSET_ENABLED_KEY = "offsetEnabled";
     private boolean offsetEnabled = false;
 
+    private static final String RESPONSE_TYPE_NAME = "Response Type";
     private static final String RESPONSE_TYPE_KEY = "responseType";
     /**
      * The first entry, JSON, is the default accept type.
@@ -92,6 +109,7 @@
             new SimpleResponseMapper.Builder()
                     .withBody().build()
     };
+    private final static String RESULT_FORMAT_NAME = "Result Format";
     private final static String RESULT_FORMAT_KEY = "resultFormat";
     /**
      * A fresh settings object selects the first mapper by its identifier.
@@ -137,17 +155,96 @@
         this.responseType = settings.getString(RESPONSE_TYPE_KEY, RESPONSE_TYPE_DEFAULT_VALUE);
 
         // When the key is missing, this falls back to "raw_response" rather than
-        // RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper then resolves that string only if some
-        // mapper has that identifier, and throws otherwise.
+        // RESULT_FORMAT_DEFAULT_VALUE. That string is usable only if some mapper has it as its
+        // identifier. Otherwise validateSettings reports it as unsupported, and getResponseMapper
+        // throws.
         this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
+    /**
+     * Checks the enabled filters, the accept type and the result format. All problems are
+     * collected first and then reported in a single exception, in the order in which the settings
+     * are declared, so that several mistakes can be corrected in one pass.
+     */
     void validateSettings() throws InvalidSettingsException {
-        // Only null or empty is rejected here; whether the value names an existing mapper is
-        // checked only in getResponseMapper.
-        if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        final List<String> problems = new ArrayList<>();
+        checkFilters(problems);
+        checkResponseSettings(problems);
+
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Checks the values of enabled filters only. A disabled filter may keep any value, and that
+     * value must not stop the node.
+     */
+    private void checkFilters(final List<String> problems) {
+        if (this.belongsToEnabled) {
+            checkText(BELONGS_TO_NAME, this.belongsTo, problems);
+        }
+        if (this.labelEnabled) {
+            checkText(LABEL_NAME, this.label, problems);
+        }
+        if (this.limitEnabled) {
+            checkNotNegative(LIMIT_NAME, this.limit, problems);
+        }
+        if (this.offsetEnabled) {
+            checkNotNegative(OFFSET_NAME, this.offset, problems);
+        }
+    }
+
+    /**
+     * Checks the two settings that have no enabled flag and are therefore always required.
+     */
+    private void checkResponseSettings(final List<String> problems) {
+        checkChoice(RESPONSE_TYPE_NAME, this.responseType, Arrays.asList(RESPONSE_TYPE_VALUES), problems);
+        checkChoice(RESULT_FORMAT_NAME, this.resultFormat, mapperIdentifiers(), problems);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as a missing value.
+     */
+    private static void checkText(final String name, final String value, final List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(String.format("“%s” is enabled but has no value.", name));
+        }
+    }
+
+    /**
+     * Zero is accepted, since it is the default of both numeric filters.
+     */
+    private static void checkNotNegative(final String name, final int value, final List<String> problems) {
+        if (value < 0) {
+            problems.add(String.format("“%s” must not be negative, but is %d.", name, value));
+        }
+    }
+
+    /**
+     * Checks that a value is set and equals one of the choices exactly, including case.
+     */
+    private static void checkChoice(final String name, final String value, final List<String> choices,
+            final List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add(String.format("Value for “%s” is required.", name));
+        } else if (!choices.contains(value)) {
+            problems.add(unsupportedValue(name, value, choices));
+        }
+    }
+
+    private static String unsupportedValue(final String name, final String value, final List<String> choices) {
+        return String.format("Value “%s” for “%s” is not supported. Expected one of: %s.",
+                value, name, String.join(", ", choices));
+    }
+
+    /**
+     * The identifiers of all mappers, in the order of MAPPERS.
+     */
+    private static List<String> mapperIdentifiers() {
+        return Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.toList());
     }
 
     String belongsTo() {
@@ -233,14 +330,16 @@
     /**
      * Returns the first mapper in MAPPERS whose identifier equals resultFormat. If none matches,
      * orElseThrow throws NoSuchElementException, and a null resultFormat never matches. configure
-     * calls validateSettings before this, which catches null and empty values there.
+     * calls validateSettings before this, which rejects every value that has no match here. The
+     * exception names the value for callers that skip validation.
      */
     ResponseMapper getResponseMapper() {
         final String resultFormat = this.resultFormat();
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
                 .findFirst()
-                .orElseThrow();
+                .orElseThrow(() -> new NoSuchElementException(
+                        unsupportedValue(RESULT_FORMAT_NAME, resultFormat, mapperIdentifiers())));
     }
 
 }
